Tapping a row's finish button looks the task up by position at tap time. If the list has changed since the row was drawn, the message carries a different task, or the tap crashes. It should always act on the task the row displays.

When a row is bound, its image, intro, credit and finish look come from data.get(position). The click listener, however, keeps only the position and asks the list again when the button is tapped, once for the handled check and once for msg.obj. That is safe only while the list still holds the same tasks in the same order. The activity builds this adapter with its own list, and probably goes on changing that list when it refreshes. Between such a change and the next bind, the row on screen and the entry at its position can be different tasks.

Take a list of two unhandled tasks, A and B, drawn in rows 0 and 1, from which the caller removes A before the rows are bound again. At present, a tap on row 0, which still shows A, sends B in msg.obj. A tap on row 1 calls data.get(1) on a list of size one, and an ArrayList throws IndexOutOfBoundsException. Once the listener holds the bound task, row 0 sends A and row 1 sends B, matching what the user sees.

I fetch the task once per bind into a final local, and let both the drawing and the listener use it. A bounds check on position inside the listener would stop the crash but still send the wrong task after a removal or reorder. A recycled row needs nothing extra, because each bind sets a fresh listener holding the new task. The message code 3857 and arg1 stay as they are.

The handled state is still read at tap time, now from the held bean, so a bean whose is_handle value becomes "1" after binding still sends nothing. The one difference is a refresh that swaps in new bean objects: until the row is bound again, the tap goes by the old bean's state. I accept that, since it agrees with what the button shows. The comment above the check has to say this. A test should bind two rows, remove the first task, tap both and compare msg.obj with the bound beans, then mark a bound bean as handled and expect no message.

@@ -83,15 +83,18 @@
 			holders = (Holders) convertView.getTag();
 		}
 
-		Glide.with(context).load(data.get(position).getSrc())
+		// The task is fetched once per bind, so what the row shows and what its button sends are
+		// always the same bean.
+		final EarnMoneyBean.Task task = data.get(position);
+		Glide.with(context).load(task.getSrc())
 				.into(holders.iv_earn_money_child_src);
-		holders.tv_earn_money_child_intro.setText(data.get(position).getInstr());
-		holders.tv_earn_money_child_credit.setText(data.get(position).getCredit()+"U菜花");
+		holders.tv_earn_money_child_intro.setText(task.getInstr());
+		holders.tv_earn_money_child_credit.setText(task.getCredit()+"U菜花");
 
 		// Only the exact string "1" counts as done. Null or any other value shows "go complete"
 		// with dark text on a white outlined background. Both branches set text, background and
 		// color so a recycled row keeps nothing from its last task.
-		if ("1".equals(data.get(position).getIs_handle())) {
+		if ("1".equals(task.getIs_handle())) {
 			holders.tv_earn_money_child_finish.setText("已完成");
 			holders.tv_earn_money_child_finish.setBackgroundResource(
 					R.drawable.shape_gray_lignt_bg_corners2);
@@ -106,15 +109,16 @@
 		holders.tv_earn_money_child_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The handled state is read again from the list at tap time, so a task that became
+				// The tap acts on the task this row was bound to, even if the list has changed
+				// since. The handled state is read from that bean at tap time, so a bean marked
 				// done after binding sends no message.
-				if (!"1".equals(data.get(position).getIs_handle())) {
+				if (!"1".equals(task.getIs_handle())) {
 					Message msg = new Message();
 					// 3857 is the code the receiving Handler has to match, and obj carries the
 					// task bean itself.
 					msg.what = 3857;
 					msg.arg1 = currentP;
-					msg.obj = data.get(position);
+					msg.obj = task;
 					handler.sendMessage(msg);
 				}
 			}
